Follow, unfollow and block in the other-user profile presenter each carry their own full copy of the same rule: stay silent when the server reports success, load the profile again on an error code or a thrown error. Reject and hide-suggestion likewise each repeat a callback that does nothing. A change to the failure rule has to be made three times, and a missed copy would leave one button behaving differently from the others. Please state each rule once and have these five actions use it. Requests, reloads and silence towards the view must stay exactly as they are.

The presenter has five actions that say nothing to the screen when they go well: follow, unFollow, block, rejectRelationship and hideFollowSuggestion. Each builds an anonymous UseCase.UseCaseCallback on the spot. Once the response types are set aside, there are only two distinct behaviours among the five, so most of what I read in these methods is ceremony around a rule I have already read.

The first behaviour belongs to follow, unFollow and block. In onSuccess they compare response.getErrorCode() with 0 and call getUserProfile(userID, false) when it differs; in onError they make the same call unconditionally. The three bodies match word for word, and only the type argument changes. The comments show the copying too: the one in unFollow begins "As with follow" and then restates the rule, and block restates it again after its remark about the flag.

The second behaviour belongs to rejectRelationship and hideFollowSuggestion, where both callback methods are empty. The emptiness is deliberate, since the comments say that the outcome is not reported, but a reader has to look through two empty bodies and a comment to be sure nothing was forgotten. A name that says the outcome is ignored does this better than a blank body.

The real cost sits in the first group. The reload is how a failed action gets the screen back in line with the server. If the rule ever changes, say so that one particular code no longer triggers a reload, someone has to find all three copies. Missing one gives no compile error, only a follow button that recovers from a failure differently from the block action.

So I want one private method, reloadOnFailure, that returns the callback for the first group, and another, ignoreOutcome, that returns the callback for the second. Each action then reads as what it is: which use case, which request values, which outcome policy. The explanation of the reload moves into the Javadoc of the method that performs it, so the comments stop repeating each other as well.

The awkward part is the error code. The callbacks receive FollowUsecase.ResponseValue, UnfollowUsecase.ResponseValue and BlockUsecase.ResponseValue, which are separate types that each offer getErrorCode(). Whether they share a supertype declaring that method still has to be checked, and I do not want this tidy-up to depend on it or to require touching the use cases. A small private interface, ErrorCodeReader, with a single read method solves it: each action passes a method reference such as FollowUsecase.ResponseValue::getErrorCode, and the shared callback asks it for the code.

A lighter option would be a helper taking the code and the user ID and doing only the comparison. That would fold the three-line if into one call, but each action would still need its own anonymous class with two overrides, and the onError half of the rule would still exist three times. The duplication worth removing is the pairing of the two callback methods, so the helper has to return the whole callback.

I also considered a standard functional interface instead of my own. ToIntFunction has the right shape, but this is probably an Android application, and java.util.function is only present from a certain platform level upwards. A nested interface of a few lines avoids that question. Method references themselves should be safe, because the present callbacks already capture userID without declaring it final, which needs Java 8 language rules.

Take follow(42, "hi") where the server answers with code 5. Today onSuccess sees 5 != 0 and calls getUserProfile(42, false). With the shared callback, the reader returns 5, the same comparison holds, and the same call is made with the same arguments. If the server answers 0, the comparison fails and nothing happens in either form. If the request throws, onError calls getUserProfile(42, false) both before and after, without looking at the exception.

For block(42, true) the request still carries both values unchanged, and so does block(42, false), since one call serves for blocking and unblocking. I keep that part of the comment because it explains the request and not the callback. For rejectRelationship(42), any code and any exception end in an empty method today, and they end in an empty method in ignoreOutcome too.

A few details must not drift. Each call still gets a fresh callback object, so two quick unfollows for different users each hold their own userID and cannot reload the wrong profile. unFollow and block still create a new use case around socialNetworkRepository on every call. A null response would still fail inside onSuccess when the code is read, as it does now; I neither add nor remove protection there.

The generic signature deserves a careful look. The helpers return UseCase.UseCaseCallback<R> with R left unbounded, and execute has to infer R from the use case and the callback together. That works if UseCaseCallback declares its type parameter without a bound, which is probably the case but should be confirmed by a compile. If there is a bound, the same bound goes on the helpers and on ErrorCodeReader, and nothing else moves.

Nothing outside the class needs to follow. The public methods keep their names and parameters, and the new members are all private. SocialOtherProfileActivity creates the presenter with itself as the first argument and hands it to setmPresenter, and that line is unaffected because no constructor parameter changes.

A test should pin the reload rule for each of the three actions separately, since each passes its own method reference. For each one: code 0 causes no reload, a nonzero code such as 5 causes exactly one reload for the same user ID, and a thrown error does the same. For reject and hide-suggestion, a success, a nonzero code and a thrown error should all leave the view untouched. These checks should pass against the present code as well, which is what makes them a useful guard for a change meant to alter structure only.

@@ -51,6 +51,14 @@
      * a new use case around it on every call.
      */
     private SocialNetworkRepository socialNetworkRepository;
+
+    /**
+     * Reads the server's error code from a response, so that one callback can serve use cases
+     * with different response types.
+     */
+    private interface ErrorCodeReader<R> {
+        int read(R response);
+    }
 
     /**
      * Stores the injected use cases, builds its own repository, then registers itself with the
@@ -79,40 +87,14 @@
 
     @Override
     public void follow(long userID, String comment) {
-        // Success is silent; on an error code or a thrown error the profile is loaded again so
-        // the view shows the server's state.
-        mHandler.execute(followUsecase, new FollowUsecase.RequestValues(userID, comment), new UseCase.UseCaseCallback<FollowUsecase.ResponseValue>() {
-            @Override
-            public void onSuccess(FollowUsecase.ResponseValue response) {
-                if (response.getErrorCode() != 0) {
-                    getUserProfile(userID, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getUserProfile(userID, false);
-            }
-        });
+        mHandler.execute(followUsecase, new FollowUsecase.RequestValues(userID, comment),
+                reloadOnFailure(userID, FollowUsecase.ResponseValue::getErrorCode));
     }
 
     @Override
     public void unFollow(long userID) {
-        // As with follow, an error code or a thrown error reloads the profile so the view shows
-        // the server's state.
-        mHandler.execute(new UnfollowUsecase(socialNetworkRepository), new UnfollowUsecase.RequestValues(userID), new UseCase.UseCaseCallback<UnfollowUsecase.ResponseValue>() {
-            @Override
-            public void onSuccess(UnfollowUsecase.ResponseValue response) {
-                if (response.getErrorCode() != 0) {
-                    getUserProfile(userID, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getUserProfile(userID, false);
-            }
-        });
+        mHandler.execute(new UnfollowUsecase(socialNetworkRepository), new UnfollowUsecase.RequestValues(userID),
+                reloadOnFailure(userID, UnfollowUsecase.ResponseValue::getErrorCode));
     }
 
     @Override
@@ -154,22 +136,9 @@
 
     @Override
     public void block(long userID, boolean block) {
-        // The block flag goes to the use case unchanged; the same call both blocks and unblocks,
-        // and an error code or a thrown error reloads the profile so the view shows the server's
-        // state.
-        mHandler.execute(new BlockUsecase(socialNetworkRepository), new BlockUsecase.RequestValues(userID, block), new UseCase.UseCaseCallback<BlockUsecase.ResponseValue>() {
-            @Override
-            public void onSuccess(BlockUsecase.ResponseValue response) {
-                if (response.getErrorCode() != 0) {
-                    getUserProfile(userID, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getUserProfile(userID, false);
-            }
-        });
+        // The block flag goes to the use case unchanged; the same call both blocks and unblocks.
+        mHandler.execute(new BlockUsecase(socialNetworkRepository), new BlockUsecase.RequestValues(userID, block),
+                reloadOnFailure(userID, BlockUsecase.ResponseValue::getErrorCode));
     }
 
     @Override
@@ -219,36 +188,12 @@
 
     @Override
     public void rejectRelationship(long userID) {
-        // The deletion's outcome is not reported: neither callback touches the view, so the screen
-        // learns nothing whether it succeeded or failed.
-        mHandler.execute(deleteRelationUsecase, new DeleteRelationUsecase.RequestValues(userID), new UseCase.UseCaseCallback<DeleteRelationUsecase.ResponseValue>() {
-            @Override
-            public void onSuccess(DeleteRelationUsecase.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        mHandler.execute(deleteRelationUsecase, new DeleteRelationUsecase.RequestValues(userID), ignoreOutcome());
     }
 
     @Override
     public void hideFollowSuggestion(long userID) {
-        // Like rejectRelationship, both callbacks are empty, so hiding a suggestion gives the view
-        // no confirmation and no error.
-        mHandler.execute(hideSuggestionUsecase, new HideSuggestionUsecase.RequestValues(userID), new UseCase.UseCaseCallback<HideSuggestionUsecase.ResponseValue>() {
-            @Override
-            public void onSuccess(HideSuggestionUsecase.ResponseValue response) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        mHandler.execute(hideSuggestionUsecase, new HideSuggestionUsecase.RequestValues(userID), ignoreOutcome());
     }
 
     @Override
@@ -302,4 +247,42 @@
     public void start() {
 
     }
+
+    /**
+     * Callback for follow, unfollow and block: a zero error code is silent, while any other code
+     * or a thrown error loads the profile again so the view shows the server's state.
+     */
+    private <R> UseCase.UseCaseCallback<R> reloadOnFailure(long userID, ErrorCodeReader<R> errorCodeReader) {
+        return new UseCase.UseCaseCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                if (errorCodeReader.read(response) != 0) {
+                    getUserProfile(userID, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getUserProfile(userID, false);
+            }
+        };
+    }
+
+    /**
+     * Callback for rejecting a relationship and hiding a suggestion: the view gets no confirmation
+     * and no error, whether the request succeeded or failed.
+     */
+    private <R> UseCase.UseCaseCallback<R> ignoreOutcome() {
+        return new UseCase.UseCaseCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
 }
